In the career-test question list, tapping an answer row does nothing visible by itself. The checkbox image is drawn only from each option's status, so the tapped row shows as checked only if the owning screen changes the statuses and redraws the list. Any owner that just records the choice leaves the old row checked and the new one plain. The adapter should show a tap at once: the tapped option checked and every other row plain. It should also let the owner read or clear that choice. Until a row is tapped, the list should still start from the statuses the data carries.

Today each bind sets a fresh click listener, and that listener only forwards questionId, number, the option's chars, the question and the option to the callback. The checkbox branch then reads ctEvaAnswerData.getStatus() and draws sel_check for "1" and sel_nor otherwise. Nothing in the adapter reacts to the tap. The visible choice depends entirely on the owner writing a new status into the options and calling for a rebind. The header comment says this outright. Every screen that uses this adapter has to repeat that status juggling, and one that forgets gets a list that looks frozen.

The screen that builds this adapter names it singleChoiceAdapter, so the intended model is one chosen option per question. The adapter already holds the question for its whole life and is handed the option's chars on every tap. That makes it the natural place to remember the current choice. I will keep a single selectedChars field, null while nothing has been tapped, and let it decide which row draws checked.

I considered writing the status into the option objects instead, but this file never calls a status setter, and I do not want to depend on one existing. I also considered remembering the tapped object by reference. Chars is the identifier the callback already treats as the option's key, and it survives if the owner reloads the same question's options as new objects. So chars it is.

The drawing rule goes into a small private isChecked helper. A null option is never checked, which keeps the present null test. If selectedChars is set, only the option whose getChars() equals it is checked. Otherwise the rule stays the old one, getStatus().equals("1"). Before any tap the list therefore looks exactly as it does now, including a preselected answer restored from saved data. The click listener calls a public selectAnswer before the callback. That stores the chars and calls notifyDataSetChanged(), which the base adapter probably inherits from the platform's BaseAdapter; that still has to be checked. The owner still receives the same five arguments in the same order. If the owner also updates statuses and redraws, as the existing screen probably does, the result agrees, because the same option ends up checked either way.

Two small public methods round this out. getSelectedChars lets the owner read the choice without keeping its own copy. clearSelection drops the remembered chars and redraws, so the look follows status again, for example after the owner resets the answers. selectAnswer is public as well, so an owner can set a choice in code and get the same redraw.

The edge cases are mostly about chars. An option whose chars are null or empty cannot be remembered, so selectAnswer ignores it and the look keeps following status. The tap on such a row still reaches the callback as before. A null option passed to selectAnswer is ignored the same way. Tapping the already chosen row keeps it checked, which is right for single choice. The header comment about the look coming only from status becomes false, and so do the comments at the click listener and the checkbox branch. All three need rewording.

Take options A with status "1" and B with status "0". Today a tap on B calls the callback with chars "B". Until statuses change and the rows rebind, A stays checked and B stays plain, and if the owner only records the answer, they stay that way. With the new lines the same tap sets selectedChars to "B" and redraws, so B draws sel_check and A draws sel_nor even though A's status is still "1". The callback still receives "B". Later, clearSelection brings A back as checked because its status is "1".

A test should pin down five things. Before any tap, rows with status "1" draw checked and others plain. After selectAnswer on one option, exactly that option draws checked regardless of status, and getSelectedChars returns its chars. An option with empty chars leaves the look unchanged. clearSelection restores the status-driven look. The callback should still fire once per tap with unchanged arguments.

@@ -2,8 +2,9 @@
  * Binds the answer options of one question into list rows, each showing a title and a checkbox
  * image, and reports a tapped row to the owner. The question, its id and number are fixed at
  * construction and passed back with every tap, together with the tapped option's chars and the
- * option itself. The checkbox look comes only from each option's status, so a new choice shows
- * only after that status changes and the row binds again.
+ * option itself. A tapped option is remembered by its chars and drawn checked at once, with every
+ * other row drawn plain. Until a row is tapped, or after the selection is cleared, the checkbox
+ * look comes from each option's status.
  */
 package com.lanrovex.bangyan.view.activity.careerTest.ctbaseAty.ctAdapter;
 
@@ -26,6 +27,8 @@
     private String number;
     private WithTitleCallBackMethod callBackMethod;
     public CTEvaQuestion question;
+    // Chars of the option last chosen in this adapter; null while the look still follows status.
+    private String selectedChars;
     public CTWithTitleAdapter(Context mContext, WithTitleCallBackMethod callback, CTEvaQuestion question, String questionid, String number,
                               List<CTEvaAnswerData> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
@@ -39,10 +42,12 @@
     public void convert(XListViewViewHolder holder, final CTEvaAnswerData ctEvaAnswerData) {
         LinearLayout root = holder.getViewById(R.id.withTitleRoot);
         // A new listener per bind captures this row's option, so a recycled row reports the option
-        // it now shows.
+        // it now shows. The row is marked chosen before the owner hears of it, so the owner may still
+        // change statuses and rebind afterwards.
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectAnswer(ctEvaAnswerData);
                 callBackMethod.callback(questionId,number,ctEvaAnswerData.getChars(),question, ctEvaAnswerData);
             }
         });
@@ -54,12 +59,51 @@
             holder.setTextView(R.id.tv_question_title, ctEvaAnswerData.getAnswer());
         }
         ImageView checkbox = holder.getViewById(R.id.iv_check_box);
-        // Status "1" draws the checked image; any other status draws the plain one.
-        if(ctEvaAnswerData != null && ctEvaAnswerData.getStatus().equals("1")){
+        // Once an option has been chosen here, only the option with the remembered chars draws the
+        // checked image. Before that, status "1" draws the checked image; any other status draws the
+        // plain one.
+        if(isChecked(ctEvaAnswerData)){
             checkbox.setBackgroundResource(R.drawable.sel_check);
         }else {
             checkbox.setBackgroundResource(R.drawable.sel_nor);
         }
+    }
+
+    private boolean isChecked(CTEvaAnswerData answerData) {
+        if (answerData == null) {
+            return false;
+        }
+        if (selectedChars != null) {
+            return selectedChars.equals(answerData.getChars());
+        }
+        return answerData.getStatus().equals("1");
+    }
+
+    /**
+     * Marks the given option as the chosen one and redraws the rows. An option without chars cannot
+     * be remembered, so for it the look keeps following status.
+     */
+    public void selectAnswer(CTEvaAnswerData answerData) {
+        if (answerData == null || !GeneralUtils.isNotNullOrZeroLenght(answerData.getChars())) {
+            return;
+        }
+        selectedChars = answerData.getChars();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chars of the option chosen in this adapter, or null if none has been chosen.
+     */
+    public String getSelectedChars() {
+        return selectedChars;
+    }
+
+    /**
+     * Forgets the chosen option and redraws the rows, so the look follows each option's status again.
+     */
+    public void clearSelection() {
+        selectedChars = null;
+        notifyDataSetChanged();
     }
 
     /**
